Audio pages play the track a user taps, but once it is playing the controller forgets which track and which album it came from. Nothing can step to the next or previous track without the user going back to the list and finding it. The list also cannot tell which row is playing. The controller should remember the playing track and the album it was chosen from. It should offer playNext and playPrevious, which the audio panel can call to move through that album even after the user switches to another album. It should also report the playing track and its position in the shown album.

Today all playback runs through onItemClicked. It reads the active feed, casts it to IAudioFeedData, and asks it for the track at pos. If there is no track it returns quietly. Otherwise it starts AudioService with the track's URL and title, binds once with an empty ServiceConnection, and puts an AudioPanelFragment into the music container if none is there. None of this is stored. Once the method returns, the controller has no record of the album or position, so there is nothing to build "next" or "previous" on. The class comment says the panel stays in place after a track ends. That makes the panel the obvious place for stepping controls, but it has nothing to call.

The fix is to keep two pieces of state: the album the playing track came from, and its position in that album, with -1 meaning nothing was chosen. The album has to be stored, not looked up again through getActiveFeed. The user may start a track in one album and then switch to another. A "next" press must keep going through the album that is playing, not jump into whichever album the list shows now.

I also want one path that actually starts a track, shared by a tap, next and previous. So the body of onItemClicked becomes a private playTrack(activity, album, pos). It returns false when there is no track and true after it has started one. onItemClicked just passes the active feed and pos to it. playNext asks for mPlayingPos + 1 in mPlayingAlbum. playPrevious asks for mPlayingPos - 1 and refuses when the position is already 0. Both return false when nothing has been chosen yet. The service start, the one-time bind and the panel check stay in playTrack exactly as they are now. This means stepping from the panel reuses the same binding and never adds a second panel.

The upper bound is left to the album. The existing code treats a null from getFeedItem as "no such track", and that is probably how it answers for a position past the end. So playNext on the last track gets null, playTrack returns false, and the stored state and the running playback stay untouched. The lower bound I check myself in playPrevious with mPlayingPos > 0. I do not add a general negative check to playTrack, because that would change what onItemClicked does with whatever pos it gets today. The state is written only after a track has been found, so a failed step never leaves the controller pointing at a position that plays nothing.

For the list, getPlayingPosition returns mPlayingPos only when the active feed is the same object as mPlayingAlbum, and -1 otherwise. A list showing a different album then never highlights a row by accident just because the index happens to match. getPlayingTrack gives the panel the playing track directly, so it can show its title without knowing about albums. It returns null when nothing was chosen.

Here is an example. A user opens an album of five tracks and taps position 2. Today the third track plays and the controller remembers nothing, so there is no way to reach the fourth without tapping it. With the change, mPlayingPos becomes 2. playNext then starts position 3 and returns true, and a later playPrevious goes back to 2. Now say the user switches the list to another album and presses next from the panel. Playback goes to position 3 of the first album, and getPlayingPosition returns -1 for the list now shown.

A second example is the edges. With the fourth track playing in a four-track album, playNext asks for position 4, gets null, and returns false. The track keeps playing and mPlayingPos stays 3. With the first track playing, playPrevious returns false without asking the album at all.

unbindAudioService stays as it is. Releasing the binding does not stop the service, so the remembered track is still the one playing. Clearing the state there would break next and previous after the activity comes back while the music goes on. The class comment needs one more sentence to say the controller remembers the playing track and can step through its album. The onItemClicked comment moves to playTrack, where "the active album" becomes "the given album". Nothing that ConduitFragAct relies on changes. It still calls unbindAudioService with itself as the context, and that method is untouched.

Tests should cover the following. A tap stores the position and album. playNext and playPrevious move by exactly one and return true. playNext on the last track and playPrevious on the first return false and change no state. Both return false before any tap. getPlayingPosition reports -1 once the active feed differs from the playing album. Repeated steps must still bind the service only once and add the panel only once.

@@ -16,13 +16,21 @@
 
 /**
  * Page controller for audio pages: the active album's tracks in a list; choosing a track plays it
- * in AudioService and shows the audio panel. While the activity lives the controller stays bound
+ * in AudioService and shows the audio panel. The controller remembers the playing track and the
+ * album it was chosen from, so the panel can step to the next or previous track of that album
+ * even when the list shows another one. While the activity lives the controller stays bound
  * to the service, so a track that ends leaves the panel in place; the activity unbinds it when it
  * goes.
  */
 public class AudioController extends BaseCmsPageController {
 
 	private ServiceConnection mConnection;
+
+	/** The album the playing track was chosen from; null while nothing was chosen. */
+	private IAudioFeedData mPlayingAlbum;
+
+	/** Position of the playing track within mPlayingAlbum, or -1 while nothing was chosen. */
+	private int mPlayingPos = -1;
 
 	public AudioController(IPageData pageData, Context context) {
 		super(pageData, context);
@@ -33,16 +41,53 @@
 		return new AudioListFragment(this);
 	}
 
-	/**
-	 * Plays the track at pos of the active album.
-	 */
 	@Override
 	public void onItemClicked(FragmentActivity activity, int pos, boolean forceExpantion) {
-		IAudioFeedData album = (IAudioFeedData) getActiveFeed();
+		playTrack(activity, (IAudioFeedData) getActiveFeed(), pos);
+	}
+
+	/**
+	 * Plays the track after the playing one, in the album it was chosen from. Returns false and
+	 * leaves playback as it is when nothing was chosen yet or the playing track is the last one.
+	 */
+	public boolean playNext(FragmentActivity activity) {
+		return mPlayingAlbum != null && playTrack(activity, mPlayingAlbum, mPlayingPos + 1);
+	}
+
+	/**
+	 * Plays the track before the playing one, in the album it was chosen from. Returns false and
+	 * leaves playback as it is when nothing was chosen yet or the playing track is the first one.
+	 */
+	public boolean playPrevious(FragmentActivity activity) {
+		return mPlayingAlbum != null && mPlayingPos > 0 && playTrack(activity, mPlayingAlbum, mPlayingPos - 1);
+	}
+
+	/**
+	 * Position of the playing track in the active album, or -1 when nothing was chosen or the
+	 * playing track comes from another album.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingAlbum != null && mPlayingAlbum == getActiveFeed() ? mPlayingPos : -1;
+	}
+
+	/**
+	 * The playing track, or null while nothing was chosen.
+	 */
+	public IAudioTrack getPlayingTrack() {
+		return mPlayingAlbum == null ? null : mPlayingAlbum.getFeedItem(mPlayingPos);
+	}
+
+	/**
+	 * Plays the track at pos of the given album and remembers it. Returns false when the album has
+	 * no track there.
+	 */
+	private boolean playTrack(FragmentActivity activity, IAudioFeedData album, int pos) {
 		IAudioTrack track = album == null ? null : album.getFeedItem(pos);
 		if (track == null) {
-			return;
+			return false;
 		}
+		mPlayingAlbum = album;
+		mPlayingPos = pos;
 		Intent intent = new Intent(activity, AudioService.class);
 		activity.startService(new Intent(intent).putExtra(AudioService.EXTRA_URL, track.getUrl())
 				.putExtra(AudioService.EXTRA_TITLE, track.getTitle()));
@@ -61,6 +106,7 @@
 		if (activity.getSupportFragmentManager().findFragmentById(R.id.music_layout_container) == null) {
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.music_layout_container, new AudioPanelFragment()).commit();
 		}
+		return true;
 	}
 
 	/**
